The end-to-end tests can only run a set in which O begins. The helpers that start a set always leave O as the starting player. The one test that picks X stops right after X's first message. Nothing checks what happens once X has begun: that X's move reaches O, that X's timeout produces a random move and marks X's name, or that a win by X in real play ends the set with X as the winner. The test helpers should let a test start a set with either player, and these X-side paths should be covered.

Today `satzStarten` writes a server.ini with a move time of 1 s, starts the program and calls `fixierenUndStarten`. That helper clicks `btKonFix`, waits for `satzbeginnEingeben`, clicks `btStartFix`, waits for `satzbeginnFixieren` and clicks `btStart`. Its comment states plainly that O stays the starting player. So every test built on `satzStarten` plays a set that O opens.

The only way to get X first is what `satzbeginnXLaesstXBeginnen` does by hand: it repeats the clicks and slips `btSpielerX` in before `btStartFix`. It then only asserts that X's first message contains `<freigabe>true</freigabe>`. The set that follows is never played. So nothing shows that the server reads `spielerx2server.txt` as the first answer, or that it writes X's stone with digit 2 into the bottom row.

The timeout test covers only O. It checks that one stone lies on the board, that `tfSpielerO` reads "Anna  -  Timeout!" and that its background is the colour 249, 66, 4. The win tests have the same gap. `resetNachSatzende` plays a real win for O. `siegmusterInJederRichtung` checks X's digit 2, but only by calling `hatSiegmuster` directly while the program waits in `konfigurieren`. A set won by X through the normal answer file has no coverage.

I want the starting player to be a choice of the helpers rather than a step each test repeats by hand. I give `satzStarten` and `fixierenUndStarten` an overload with a boolean `xBeginnt`. The new `fixierenUndStarten` clicks `gui.btSpielerX` between `btKonFix` and `btStartFix` when the flag is set, exactly where the hand-written test clicks it.

The existing parameterless methods stay and delegate with `false`. That way `zugWirdGelesenUndWeitergegeben`, `ungueltigeAntwortStopptBisWeiter`, `stopUndWeiter`, the draw test and the second set in `resetNachSatzende` keep exactly the clicks they have today. I considered replacing the parameterless versions and passing `false` at every call site. That would touch several tests only to change nothing in them, so I keep the overloads.

I leave `satzbeginnXLaesstXBeginnen` on its manual clicks. It asserts intermediate state between the steps: `tfStartspieler` reads "Otto" and `btStart` is visible before the click. The helper would hide those checks.

Instead I sharpen the end of that test. It keeps the existing `freigabe` assertion on X's first message. It also expects `<gegnerzug>-1</gegnerzug>` there. This mirrors the first message to O in `zugWirdGelesenUndWeitergegeben`, and I assume the server builds the first message of a set the same way for either player. The test then answers `"2"` for X and waits for O's message to carry `<gegnerzug>2</gegnerzug>`. Finally it checks the bottom row. Column 2 has weight 3^(6-2) = 81 and X adds 2 × 81, so `arrZeilen[7].zeile` must be 162. Under the present lines that row is never looked at after X's start. Under the new lines a wrong digit, such as 81 for an O stone, or a wrong column would fail.

The timeout case for X gets its own test, `timeoutBeiXMachtZufallszug`. It calls `satzStarten(true)` and writes no answer. It waits for X's message and then for O's. The second message only appears after X's 1 s has run out and the random move was made. The test then asserts one stone on the board, "Otto  -  Timeout!" in `tfSpielerX` and the timeout colour as its background.

Since two tests now compare against that colour, I move `new java.awt.Color(249, 66, 4)` into a static final field. The O test uses the same field, with an unchanged value. The text "Otto  -  Timeout!" assumes the GUI formats X's timeout like O's, with the name from server.ini and the same two-space separator. That is probably so, since the fields are symmetric, but it is the assumption the new test pins down.

A real win for X comes in `siegVonXImSatz`, built like `resetNachSatzende` with the roles swapped. Before waiting for X's first message, the test sets row 7 to 2 × (729 + 243 + 81) = 2106, which is X in columns 0 to 2. X then answers `"3"`. O's message must name Otto as winner and carry `<satzstatus>beendet</satzstatus>`. `server.serverZustand` must be "beendet", `tfSiegerIst` must read "Otto" and `btReset` must be visible. The row must now hold 2106 + 2 × 27 = 2160, which shows the winning stone really lands in column 3.

Presetting the row right after `satzStarten(true)` follows the pattern the O win and the draw test already use. The server only places X's stone after it reads the answer. So the preset is in place before the move is applied, and `hatSiegmuster(2)` finds four in row 7.

Some edge cases matter. With a move time of 1 s, the answer must be written before X times out. The tests write it immediately after `warteAufServerfile` returns, just as the O tests do. The contact path is fresh per test through `anzahlTests`, so files from one X test cannot leak into another. `beenden` still stops a running set afterwards.

Nothing in the protocol, server.ini layout or existing assertions changes. Every current check stays as strict as it is, and the new assertions only add coverage on X's side.

@@ -44,6 +44,9 @@
    * directory kontakt1, kontakt2 and so on.
    */
   private static int anzahlTests = 0;
+
+  // background of a player's name field after a timeout, the same for O and X
+  private static final java.awt.Color TIMEOUT_FARBE = new java.awt.Color(249, 66, 4);
 
   private Path kontakt;
   private Thread programm;
@@ -157,18 +160,34 @@
 
   // Start mit Zugzeit 1 s, Spieler O beginnt
   private void satzStarten() throws Exception {
+    satzStarten(false);
+  }
+
+
+  // Start mit Zugzeit 1 s, Spieler X beginnt, wenn xBeginnt gesetzt ist, sonst O
+  private void satzStarten(boolean xBeginnt) throws Exception {
     schreibeServerIni(1);
     starte();
-    fixierenUndStarten();
+    fixierenUndStarten(xBeginnt);
   }
 
 
   // Konfiguration und Satzbeginn (O) fixieren, dann Start
   private void fixierenUndStarten() throws Exception {
+    fixierenUndStarten(false);
+  }
+
+
+  // Konfiguration und Satzbeginn (X bei xBeginnt, sonst O) fixieren, dann Start
+  private void fixierenUndStarten(boolean xBeginnt) throws Exception {
     // The program accepts each step only at its own waiting point, so each click waits for the
-    // next sleeping method first; O stays the starting player.
+    // next sleeping method first; O stays the starting player unless xBeginnt selects X before
+    // the start is fixed.
     klicke(gui.btKonFix);
     warteAufSchritt("satzbeginnEingeben");
+    if (xBeginnt) {
+      klicke(gui.btSpielerX);
+    }
     klicke(gui.btStartFix);
     warteAufSchritt("satzbeginnFixieren");
     klicke(gui.btStart);
@@ -269,7 +288,15 @@
     assertEquals("Otto", gui.tfStartspieler.getText());
     assertTrue(gui.btStart.isVisible());
     klicke(gui.btStart);
-    assertTrue(warteAufServerfile("x").contains("<freigabe>true</freigabe>"));
+    String fuerX = warteAufServerfile("x");
+    assertTrue(fuerX.contains("<freigabe>true</freigabe>"));
+    // Like O's first message in a set started by O, X's first one has no opponent move.
+    assertTrue(fuerX.contains("<gegnerzug>-1</gegnerzug>"));
+    antworte("x", "2");
+
+    assertTrue(warteAufServerfile("o").contains("<gegnerzug>2</gegnerzug>"));
+    // X (2) in column 2 of the bottom row: 2 * 3^4 = 162.
+    assertEquals(162, server.satz.arrZeilen[7].zeile);
   }
 
 
@@ -333,7 +360,21 @@
 
     assertEquals(1, anzahlSteine());
     assertEquals("Anna  -  Timeout!", gui.tfSpielerO.getText());
-    assertEquals(new java.awt.Color(249, 66, 4), gui.tfSpielerO.getBackground());
+    assertEquals(TIMEOUT_FARBE, gui.tfSpielerO.getBackground());
+  }
+
+
+  @Test
+  void timeoutBeiXMachtZufallszug() throws Exception {
+    // X begins and writes no answer; after X's 1 s move time the random move lets O's message
+    // appear.
+    satzStarten(true);
+    assertTrue(warteAufServerfile("x").contains("<gegnerzug>-1</gegnerzug>"));
+    warteAufServerfile("o");
+
+    assertEquals(1, anzahlSteine());
+    assertEquals("Otto  -  Timeout!", gui.tfSpielerX.getText());
+    assertEquals(TIMEOUT_FARBE, gui.tfSpielerX.getBackground());
   }
 
 
@@ -443,6 +484,25 @@
 
 
   @Test
+  void siegVonXImSatz() throws Exception {
+    satzStarten(true);
+    // 2 * (729 + 243 + 81) puts X in columns 0 to 2 of row 7; X's move in column 3 completes four
+    // across, so Otto wins.
+    server.satz.arrZeilen[7].zeile = 2 * (729 + 243 + 81);        // X in Spalte 0 bis 2
+    warteAufServerfile("x");
+    antworte("x", "3");
+
+    String fuerO = warteAufServerfile("o");
+    assertTrue(fuerO.contains("<sieger>Otto</sieger>") && fuerO.contains("<satzstatus>beendet</satzstatus>"));
+    // The winning stone lies in column 3: 2106 + 2 * 27.
+    assertEquals(2160, server.satz.arrZeilen[7].zeile);
+    assertEquals("beendet", server.serverZustand);
+    assertEquals("Otto", gui.tfSiegerIst.getText());
+    assertTrue(gui.btReset.isVisible());
+  }
+
+
+  @Test
   void utilSchreibtTestnachricht() throws Exception {
     schreibeServerIni(3);
     Util.main(new String[0]);
